The exception can turn its four classification fields into one error string such as "E0200100504", but nothing turns that string back into the fields. Code that reads an error code from a log line or a saved report cannot recover the level, platform, library and numeric code without copying the layout rules elsewhere. A checked way to rebuild an exception from its own error string is wanted, and it should reject strings that do not follow the fixed-width layout.

Today `_getErrorCode` joins `errorLevel` with the platform, library and code, padded by the format "%1$02d%2$03d%3$05d". The layout knowledge lives only in that one format call. Anything that has just the string, such as a line written by the logging helpers as the error code, a space and the message, has no supported way to get the parts back. The class that defines the layout is the natural owner of the reverse step, so I am adding a static factory next to `_getErrorCode` that takes an error string and a message and returns a new exception built through the existing public five-argument constructor.

The catch is that the widths are only minimums, as the existing comment says. A platform of 100 or a code of 123456 widens the string, and then the split is ambiguous. I do not want to guess. The factory therefore treats the last ten characters as the digit block and requires everything before them to be a non-empty level with no digits in it. Every widened string has more than ten trailing digits, so one of them ends up in the level and the string is rejected. For example, level "E" with platform 100, library 1 and code 504 formats as "E10000100504". The level slice would be "E1", so the factory throws IllegalArgumentException instead of returning platform 0. I check for '0' to '9' myself instead of leaning on `Integer.parseInt`, because parseInt also accepts a leading sign and non-ASCII digits, and neither can come out of "%d" with these widths for non-negative values. I keep the count of ten in a named constant next to `serialVersionUID` so the parser does not repeat a bare number. The format string stays exactly as it is, because the error strings may already be stored or compared elsewhere.

For the usual case, "E0200100504" gives level "E", platform 2, library 1 and code 504. Calling `_getErrorCode` on the result gives "E0200100504" again. The code string "E0000010002" that the helper tests expect splits into "00", "000" and "10002", so platform 0, library 0 and code 10002. A null argument, a string of ten characters or fewer, a string whose level is empty, or one whose last ten characters contain a non-digit all throw IllegalArgumentException with the offending text. An unchecked exception fits better than GaiaSdkException here, because a bad input string is a caller error and not an SDK failure.

One edge case is a null level. `_getErrorCode` prints it as the text "null", and the factory can only give the string "null" back, not a null reference. I state this in the method comment so nobody expects a perfect round trip for that case.

A test should pin the round trip for a few level, platform, library and code combinations. It should also check rejection of a widened string, a bare ten-digit string, a signed digit block such as "E+200100504", and null. Nothing existing changes, so the current constructors, getters and the strings they produce behave as before.

@@ -13,6 +13,8 @@
    * compatible.
    */
   private static final long serialVersionUID = 6590825010098395231L;
+  // Digits after the level in _getErrorCode when every field fits its width: 2 + 3 + 5
+  private static final int ERROR_CODE_DIGITS = 10;
   private int code;
   private String errorLevel;
   private int libraryType;
@@ -80,6 +82,31 @@
     return this.errorLevel + String.format("%1$02d%2$03d%3$05d", new Object[] { Integer.valueOf(this.platformType), Integer.valueOf(this.libraryType), Integer.valueOf(this.code) });
   }
 
+  /**
+   * Rebuilds an exception from a string produced by _getErrorCode, for example one read back from a
+   * log line. Only the fixed-width form can be split: a non-empty level without digits followed by
+   * exactly ten ASCII digits. A level printed as "null" comes back as the text "null".
+   */
+  public static GaiaSdkException _fromErrorCode(String errorCode, String message)
+  {
+    if (errorCode == null || errorCode.length() <= ERROR_CODE_DIGITS) {
+      throw new IllegalArgumentException("Malformed error code: " + errorCode);
+    }
+    int levelLength = errorCode.length() - ERROR_CODE_DIGITS;
+    for (int i = 0; i < errorCode.length(); i++) {
+      char c = errorCode.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (digit != (i >= levelLength)) {
+        throw new IllegalArgumentException("Malformed error code: " + errorCode);
+      }
+    }
+    String errorLevel = errorCode.substring(0, levelLength);
+    int platformType = Integer.parseInt(errorCode.substring(levelLength, levelLength + 2));
+    int libraryType = Integer.parseInt(errorCode.substring(levelLength + 2, levelLength + 5));
+    int code = Integer.parseInt(errorCode.substring(levelLength + 5));
+    return new GaiaSdkException(errorLevel, platformType, libraryType, code, message);
+  }
+
   public String _getErrorLevel()
   {
     return this.errorLevel;
